Flagging a review gives the caller no way to undo it. unflagReview needs the UserFlagResponse that the server returns when a review is flagged. flagReview, however, only checks that response for null and then calls onSuccess, so the report id and location never reach the screen. Callers that want to offer an "undo" should be able to receive the parsed flag response. An unreadable response should be reported as a failure. Existing flag callers must keep working exactly as they do now.

Today flagReview builds a FlagPostBody and posts it as multipart to the api_post_flag_review URL. Its response listener runs Intrinsics.checkNotNullParameter on the response string and then calls callback.onSuccess() with no arguments. unflagReview, a few lines further on, takes a UserFlagResponse and builds its whole UnflagBody from that object's getReport_id, getLocation_type and getLocation_id. So this class asks callers for a value it never gives them. The only thing that carries a report id is the flag response body, and flagReview throws it away.

The gap follows from how the class treats response bodies. The header comment says so directly: only fetchReviews reads the body, and every other call treats success as done. That is fine for submitReview. For flagReview it leaves unflagReview unusable unless the caller gets a report id some other way.

I can't change FlagReviewCallback. It is defined outside this class, it has a no-argument onSuccess, and existing screens implement it. ReviewApi's flagReview signature has to stay too, because this class overrides it. A second flag method with a different callback type would also have to go through ReviewRepository. The activities construct that repository around a ReviewApiImpl, and it probably just forwards calls to the interface.

Instead, I declare a small public callback type inside this class that extends FlagReviewCallback and adds one method, onFlagged(UserFlagResponse). FlagReviewCallback is used here only through onStart, onSuccess and onFailure, so it is probably an interface, and extending it is the natural move. flagReview keeps its signature. Inside the listener it checks whether the callback it was given is an instance of the new type. A caller that wants the result passes such a callback through the existing repository and ReviewApi path, and nothing in between has to know about it. A plain FlagReviewCallback takes the old path: onSuccess and nothing else.

I considered two alternatives. One is to always parse the flag response and quietly drop it for plain callbacks. That would add a failure mode for callers who never asked for the body. The other is to change FlagReviewCallback.onSuccess to take an argument, which breaks every existing implementor. The opt-in subtype avoids both problems.

For the callback order I call onFlagged first and then onSuccess. Code that already lives in onSuccess, such as hiding a progress indicator or closing a dialog, keeps running unchanged. onFlagged is the one extra step where the caller stores the response for a later unflag. If the body can't be parsed, the result callback gets onFailure and neither onFlagged nor onSuccess runs. A caller that asked for the flag record should not be told the flag succeeded with nothing to undo it by.

Parsing goes in a small private static helper. It calls new Gson().fromJson(response, UserFlagResponse.class) and returns null on a JsonParseException. fetchReviews already creates a new Gson per response, so doing the same here matches the file. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both are Gson's ways of saying the text is not usable. This needs one new import, com.google.gson.JsonParseException.

Gson also returns null when the body is empty, or when the body is the JSON literal null. The helper passes that null through, and the listener turns both null cases into onFailure with a fixed reason, "Unreadable flag response". I keep the reason in a private constant. I use a fixed text instead of the exception message because a Gson message may be null, and the onFailure parameter is probably a non-null Kotlin String on the implementing side.

I do not handle fetchReviews the same way in this change. It also lets a malformed body throw inside onSuccess. Changing that is a separate decision about its current contract, which its inline comments describe, and this task is about the flag result.

Now some concrete inputs. Suppose the flag endpoint answers with {"report_id":"r9","location_type":"poi","location_id":"p1"}. Today every caller gets onSuccess and the body is lost. With a result callback, Gson probably maps those keys onto the fields behind getReport_id and the other getters, since those names look like the Java field names. onFlagged then receives an object whose report id is "r9", location type "poi" and location id "p1", and onSuccess follows. Passing that object straight to unflagReview builds an UnflagBody from exactly those three values.

A second case is an empty body, or plain text such as ok. A plain FlagReviewCallback still gets onSuccess, exactly as today, because the parse never runs for it. A result callback gets onFailure("Unreadable flag response"). For ok, Gson throws when it expects an object and finds a string, the helper returns null, and the listener reports the failure.

Some cases I leave open on purpose. A well-formed JSON object with none of the expected keys parses into a UserFlagResponse whose fields are null or default. I hand that to onFlagged as it is, because I don't know the types of those fields well enough to check them here. Any exception thrown by the caller's own onFlagged or onSuccess is not caught, because the try in the helper wraps only the Gson call. I don't want a bug in screen code to be reported as a server failure.

Some comments become false and need updating. The header comment changes to say that fetchReviews, and flagReview for result callbacks, read the body. flagReview gets a short comment describing the two callback paths. The unflagReview comment gains a sentence pointing out that the flag response it needs is the one onFlagged delivers. The "Unlike submitReview" comment stays true and stays as it is.

A test should pin down four things. A plain FlagReviewCallback receives onSuccess for any success body, including an empty one. A result callback receives onFlagged with the parsed report id, location type and location id, and only after that onSuccess. An empty or non-object body gives a result callback onFailure with the fixed reason and no onSuccess. onStart and transport failures are still forwarded unchanged for both callback kinds. It is also worth checking that a UserFlagResponse obtained this way, passed to unflagReview, produces an UnflagBody carrying the same three values.

@@ -1,9 +1,10 @@
 /*
  * Performs the review operations as HTTP requests. Each call builds a URL from a string resource,
  * builds a request through ApiRequests, and sends it with a new HttpSender. The response listener
- * maps onto the caller's callback: onStart and onFailure are forwarded unchanged. Only
- * fetchReviews reads the response body, parsing it with Gson; the other calls treat any success as
- * done. Flag and unflag use the same URL and differ only in request type and body.
+ * maps onto the caller's callback: onStart and onFailure are forwarded unchanged. fetchReviews
+ * parses the response body with Gson, and flagReview does the same when its callback is a
+ * FlagResultCallback; the other calls treat any success as done. Flag and unflag use the same URL
+ * and differ only in request type and body.
  */
 package data.review;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mh.cyratro.android.R;
 import com.mh.cyratro.android.data.model.PassengerObject;
 import com.mh.mobileapp.cyratro.data.model.FlagPostBody;
@@ -30,6 +32,21 @@
      * Used both to resolve the URL string resources and to construct each HttpSender.
      */
     private final Context context;
+
+    /**
+     * Reason passed to onFailure when a flag response cannot be turned into a UserFlagResponse.
+     */
+    private static final String UNREADABLE_FLAG_RESPONSE = "Unreadable flag response";
+
+    /**
+     * A flag callback that also wants the server's record of the flag, for example to offer an
+     * undo through unflagReview. flagReview calls onFlagged with the parsed response and then
+     * onSuccess; if the response cannot be parsed it calls onFailure instead of either.
+     */
+    public interface FlagResultCallback extends FlagReviewCallback {
+        void onFlagged(UserFlagResponse flagResponse);
+    }
+
     public ReviewApiImpl(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -77,6 +94,10 @@
         }, false, false, false, 28, null);
     }
 
+    /**
+     * Flags a review. When the callback is a FlagResultCallback, the response body is parsed into a
+     * UserFlagResponse and handed to onFlagged before onSuccess; plain callbacks only get onSuccess.
+     */
     @Override
     public void flagReview(PassengerObject passenger, ReportListItem item, CyratroReviewData data, FlagReviewCallback callback) {
         Intrinsics.checkNotNullParameter(passenger, "passengerObject");
@@ -109,6 +130,16 @@
             @Override
             public void onSuccess(String response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                // Only callers that asked for the flag record get the body parsed; for them an
+                // empty or malformed body is a failure, so onSuccess is not reached.
+                if (callback instanceof FlagResultCallback) {
+                    UserFlagResponse flagResponse = parseFlagResponse(response);
+                    if (flagResponse == null) {
+                        callback.onFailure(UNREADABLE_FLAG_RESPONSE);
+                        return;
+                    }
+                    ((FlagResultCallback) callback).onFlagged(flagResponse);
+                }
                 callback.onSuccess();
             }
 
@@ -122,6 +153,18 @@
                 callback.onStart();
             }
         }, false, false, false, 28, null);
+    }
+
+    /**
+     * Reads a flag response body. Returns null when the body is empty, is the JSON literal null, or
+     * cannot be mapped onto UserFlagResponse by Gson.
+     */
+    private static UserFlagResponse parseFlagResponse(String response) {
+        try {
+            return new Gson().fromJson(response, UserFlagResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -131,7 +174,8 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         // The unflag body is built entirely from the earlier flag response: its report id and
-        // location type and id.
+        // location type and id. That response is the one a FlagResultCallback receives in
+        // onFlagged when the review is flagged.
         UnflagBody jsonBody = new UnflagBody(
 			response.getReport_id(),
 			response.getLocation_type(),
